The collection screen always opens on the works tab. A screen that wants to take the user straight to their saved audio, text or images has no way to ask for it, so the user has to swipe or tap across every time. Let whoever creates the fragment choose which of the four tabs is shown first. The choice should survive the system recreating the fragment, but must not pull a user back from a tab they have since moved to. Screens that do not choose must keep opening on works exactly as they do today.

Today the only thing a creator can say about this fragment is whether management mode applies. getInstance takes one boolean, puts it in the arguments Bundle under "collect_need_manage", and onCreateView reads it back. When the pager is set up, it gets its adapter and nothing else about position, so it starts on item 0. The switch in setManage shows that this is the works list, with text, audio and image at 1, 2 and 3. There is no route by which a caller can ask for one of the others.

The choice belongs next to needManage in the arguments. A plain setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment from its arguments, and the present factory method already takes care to avoid that. So I add a second getInstance that takes the flag and a tab, store the tab under "collect_initial_tab", and read it in onCreateView beside the existing read. The one-argument getInstance delegates with the works tab. SearchActivity and ResourcesCollectActivity both call getInstance(true), and they need to keep compiling and landing on works.

A caller needs something better than a bare 2 to pass, so the four positions become public constants. The switch in setManage already depends on the same numbers, and leaving literals there while publishing names elsewhere would give two statements of one order. I use the names in the case labels as well; the values are 0 to 3 as before, so each position still reaches the same child. Passing the type strings "text", "audio" and "image" instead is tempting, but it would need a lookup back to a position and would still leave works without an obvious string.

Placement in the pager setup matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It also comes after setupWithViewPager, which means the TabLayout is already following the pager and its selected tab moves along. I pass false for smooth scrolling, because opening on a tab should not look like a swipe from works. At this point the view has only just been inflated, so the pager simply records the position and uses it at its first layout.

The case that needs thought is a rebuilt view. If someone opens on audio, moves to images and then rotates the device, they should come back to images. ViewPager saves its current item as part of its view state, and the fragment framework restores that state after onCreateView has returned, so the restored position overrides the initial one. I therefore need no check on savedInstanceState. This relies on state saving not being switched off for the pager in the layout, which is probably so but worth checking.

Taking concrete inputs, getInstance(true) today stores only the flag and the pager sits at 0. With the new lines it also stores 0 for the tab, setCurrentItem(0, false) leaves the position where it was, and the result is the same. getInstance(true, TAB_AUDIO) stores 2, the pager opens on item 2, and a setManage(true) arriving while that tab is shown goes to audioFragment rather than worksFragment. That is what ResourcesCollectActivity would want from its manage button if it ever opened there.

Missing and odd values are covered cheaply. With no arguments at all, initialTab keeps its field default of works, just as needManage keeps true, and a Bundle without the new key falls back to works through the default given to getInt. I add no range check: ViewPager clamps the index itself, so with four pages a 7 ends up on the image tab and a -1 on works. The comment in onCreateView speaks only of needManage, so it has to mention the tab too.

A test should pin down that the one-argument form opens at position 0, that each of the four constants opens its own tab with the matching TabLayout entry selected, and that setManage reaches the child on the opened tab. The most valuable case is recreation: open on audio, move to images, recreate the activity, and expect images. A second recreation without moving first should still show audio.

@@ -61,18 +61,41 @@
      */
     private boolean needManage = true;
 
+    /**
+     * Tab positions for getInstance and setManage. They follow the order in which initView fills
+     * mFragments.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_IMAGE = 3;
+
+    /**
+     * The tab shown when the view first opens. It is read from the arguments in onCreateView.
+     */
+    private int initialTab = TAB_WORKS;
+
     public interface OnManageListener {
         public void onManageChange();
     }
 
     /**
-     * Stores the flag in the arguments Bundle under "collect_need_manage", so it survives when the
-     * system recreates the fragment.
+     * Creates a fragment that opens on the works tab.
      */
     public static ResourcesCollectFragment getInstance(boolean needManage) {
+        return getInstance(needManage, TAB_WORKS);
+    }
+
+    /**
+     * Creates a fragment that opens on initialTab, one of the TAB_ constants. Both values are
+     * stored in the arguments Bundle, under "collect_need_manage" and "collect_initial_tab", so
+     * they survive when the system recreates the fragment.
+     */
+    public static ResourcesCollectFragment getInstance(boolean needManage, int initialTab) {
         ResourcesCollectFragment fragment = new ResourcesCollectFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("collect_need_manage", needManage);
+        bundle.putInt("collect_initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,9 +112,10 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_resources_collect, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments, needManage keeps its default of true.
+        // Without arguments, needManage keeps its default of true and initialTab stays on works.
         if(getArguments() != null){
             needManage = getArguments().getBoolean("collect_need_manage");
+            initialTab = getArguments().getInt("collect_initial_tab", TAB_WORKS);
         }
         initView();
         return view;
@@ -124,6 +148,9 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores a position until it has an adapter. After a recreation, the position
+        // it restores from its saved state replaces this one.
+        mViewPager.setCurrentItem(initialTab, false);
         // With four pages, a limit of 4 keeps every other page alive. Children are never torn down
         // while paging, so their state persists.
         mViewPager.setOffscreenPageLimit(4);
@@ -146,16 +173,16 @@
     public void setManage(boolean manage) {
         // Only the tab currently shown is changed; the other tabs keep their management mode.
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case TAB_WORKS:
                 worksFragment.setManage(manage);
                 break;
-            case 1:
+            case TAB_TEXT:
                 textFragment.setManage(manage);
                 break;
-            case 2:
+            case TAB_AUDIO:
                 audioFragment.setManage(manage);
                 break;
-            case 3:
+            case TAB_IMAGE:
                 imageFragment.setManage(manage);
                 break;
             default:
